On the home theme cards, only the picture reacts to a tap; tapping the title, the description or the space around them does nothing. The whole card should open the theme, and the click listener should receive the same picture view and row position as today.

In `onCreateViewHolder` the only view that gets a click listener is `holder.img`. The title, the title label and the description sit in the same row, but nothing is attached to them or to the row view, so a tap there goes nowhere as far as this adapter is concerned. To a user the card reads as one item, and the text that names the theme is an obvious thing to tap.

The simplest idea is to register the adapter on the row view too, but that does not fit how clicks are resolved. The row position is stored as the image's tag at bind time, and `onClick` hands that tag on. The row view gets no such tag, and the callback would also receive the row instead of the picture. `HomeFragment` registers an `OnBigImageViewClickListener`, and it probably relies on the view being the picture, for example to animate from it; its body is worth checking. So I put a small listener on `holder.itemView` that calls `holder.img.callOnClick()`. That runs the picture's own listener, so both kinds of tap share one path. I prefer `callOnClick()` to `performClick()` because the latter would play the click sound and send the accessibility event a second time.

Take row 2. A tap on its description gives no callback now; with the forwarding, the listener gets the picture view and position 2. A tap on its picture still gives one callback with 2, because the clickable picture consumes the touch before the row sees it. If a holder is recycled from row 1 to row 4, a tap on its text reports 4, since the tag is read at click time and no position is captured in the new listener. The holder variable has to become `final` for the anonymous class.

The header comment and the setter's comment both speak of picture clicks only, so they need to say that the rest of the card counts as well. A test should bind a row, click the row view and then the picture, and check that each click gives exactly one callback with the same image view and position. It should also check that clicking the row view with no listener registered does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows theme cards in a RecyclerView, each with a title, a description and a picture from the
- * path in its theme bean. Clicks on a card's picture all go to the adapter itself. The row
+ * path in its theme bean. Clicks on a card's picture all go to the adapter itself, and clicks
+ * elsewhere on the card are forwarded to its picture, so the whole card is clickable. The row
  * position is stored as the image's tag at bind time, and onClick hands it to the registered
  * OnBigImageViewClickListener. imgList only decides whether any rows appear; their content and
  * count come from themeList.
@@ -46,10 +47,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.f_home_them_rec_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        // A single listener (the adapter) is set once per holder; the row is told apart by the tag
-        // set in onBindViewHolder, so a recycled holder reports its current position.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The adapter is set once per holder as the picture's listener; the row is told apart by the
+        // tag set in onBindViewHolder, so a recycled holder reports its current position.
         holder.img.setOnClickListener(this);
+        // The rest of the card acts as if the picture had been clicked, so the registered listener
+        // always receives the picture view and its tag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.img.callOnClick();
+            }
+        });
         return holder;
     }
 
@@ -117,7 +126,8 @@
 
 
     /**
-     * Replaces any earlier listener; passing null turns picture clicks off again.
+     * Replaces any earlier listener; passing null turns card clicks off again. The listener is
+     * given the card's picture view, wherever on the card the click was.
      */
     public void setOnBigImageViewClick(OnBigImageViewClickListener listener) {
         this.listener = listener;
